Decrypting a ciphertext whose decrypted content is shorter than the 16-byte hash prefix fails with an unchecked argument or index error from the digest code. Such input should be rejected with the same descriptive exception used for corrupted or wrongly keyed messages.

`decrypt` runs `cipher.doFinal(enc)` and then assumes the plaintext starts with the full MD5 hash. It feeds the digest from offset `MD5_HASH_LENGTH` with length `decrypted.length - MD5_HASH_LENGTH`, then compares the first `MD5_HASH_LENGTH` bytes against the digest. Nothing checks that the plaintext is at least that long.

A ciphertext of one or two DES blocks can decrypt cleanly to between 0 and 15 bytes. That happens with a truncated stream, or with a short message encrypted by some other DESede user of the same key. The length passed to `MD5.update` is then negative, so the digest rejects its arguments with an unchecked exception. If that did not happen, the comparison loop would read past the end of `decrypted`.

Take a single 8-byte block that decrypts to 5 bytes. Today the digest call is made with offset 16 and length -11, and the caller gets a runtime error unrelated to message integrity. With the fix, the 5-byte plaintext fails the length check first. The caller gets the usual "Invalid message digest. Incorrect password or message altered since encryption" exception, which is what the method's comment promises for a corrupted stream.

Decrypted data from the network goes straight through `decrypt` in the server filter, so malformed input is a realistic case there.

I considered clamping the length or returning an empty array, but a message without a complete hash cannot be verified. Quietly accepting it would weaken the method's own contract, so rejecting it is the only sensible choice.

I reuse the existing message text rather than inventing a new one, so callers that already treat that exception as "bad message" need no change. I also compute the payload length once and use it for both the digest range and the output array, so the two cannot drift apart.

A plaintext of exactly 16 bytes is valid: it is an empty message plus its hash, and it must still decrypt to an empty array. A test should cover that boundary, a 15-byte plaintext that must be rejected, and a normal round trip.

@@ -66,19 +66,23 @@
   {
     cipher.init(Cipher.DECRYPT_MODE, key);
     byte[] decrypted = cipher.doFinal(enc);
+    //A valid message always carries the complete MD5 hash in front of its payload
+    if (decrypted.length < MD5_HASH_LENGTH)
+      throw new Exception("Invalid message digest. Incorrect password or message altered since encryption");
 
     int n;
+    int payloadLength = decrypted.length - MD5_HASH_LENGTH;
     byte[] digest;
     synchronized (MD5) {
       MD5.reset();
-      MD5.update(decrypted, MD5_HASH_LENGTH, decrypted.length - MD5_HASH_LENGTH);
+      MD5.update(decrypted, MD5_HASH_LENGTH, payloadLength);
       digest = MD5.digest();
     }
     for (n = 0; n < MD5_HASH_LENGTH; n++)
       if (decrypted[n] != digest[n])
         throw new Exception("Invalid message digest. Incorrect password or message altered since encryption");
 
-    byte[] msg = new byte[decrypted.length - MD5_HASH_LENGTH];
+    byte[] msg = new byte[payloadLength];
     System.arraycopy(decrypted, MD5_HASH_LENGTH, msg, 0, msg.length);
     return msg;
   }
